The language picker always opens at the top of its list, even when the current language sits further down. Someone whose language is below the first screenful sees no sign of it and has to scroll to find it. Please make the picker open with the current language in view, in the middle of the list where there is room. The selected language should also stay in view when the list changes height, and choosing a row that is partly cut off should bring it fully into view. An index without a matching row must do no harm.

In onCreate the RecyclerView gets a LinearLayoutManager and a LanguageListAdapter built with initialLanguage, and nothing more happens to the list there. The adapter is told which language is current, but the layout manager is not, so the first layout starts at row 0. selectedLanguage is a plain var initialised from initialLanguage, so writing to it has no effect on the list either. The dialog therefore knows the selection from the start and never uses it to decide what is on screen.

I want to treat the language index as a row position. ZLSettingActivity passes getLanguageIndex() into the constructor and names the value it receives back position, so both probably count rows of the same list. I still have to check that LanguageListAdapter has no header row and does not reorder its entries. If it did, the conversion would belong in the one helper that turns selectedLanguage into a row, and the scrolling code could stay as it is.

For opening, calling scrollToPosition alone before the first layout would make the row visible, but normally at the very top edge, which hides the languages just before it. Centring needs the real height of the row, and that is only known after layout. So I do both: scrollToPosition before the first layout guarantees that the row is attached, and a layout change listener then shifts the list with scrollBy so that the middle of the row meets the middle of the list. The listener runs once the RecyclerView has laid out its children and before drawing, so the user should not see the list jump.

Take 40 languages, rows 100 px high, a list 1600 px high and initialLanguage 20. Today the list shows rows 0 to 15, and row 20 starts at 2000 px, which is 400 px below the visible area. With the new code the first layout puts row 20 at the top, from 0 to 100 px. The listener then computes 50 - 800 and scrolls by -750, so the row ends up between 750 and 850 px with its middle at 800. With initialLanguage 0 the same -750 is requested, but the list is already at its start and does not move, so that user sees what they see today.

The listener compares the new height with the old one and acts only when they differ. The first layout goes from zero to a real height, so opening and resizing share one path, and layouts that merely rebind rows leave the scroll position alone. A resize does pull the list back to the selected row even if the user had scrolled away from it. I accept that, because keeping the selection in view is the purpose of this behaviour.

After a resize the selected row may not be attached at all, for example because the list shrank or the user had scrolled far away. findViewByPosition then returns null and there is no view to measure. In that case I fall back to scrollToPosition, which brings the row into view without centring it. That call requests a layout, so I post it to run after the current layout pass instead of calling it from inside the listener.

For a choice made while the dialog is open, the natural hook is the setter of selectedLanguage. MediaPathComparator receives this dialog as its target and is probably what writes the property when a row is tapped. Putting the scroll in the setter covers every writer and leaves the property's name and type unchanged. I use smoothScrollToPosition here because it moves only as far as needed. Continuing the example, row 28 lies between 1550 and 1650 px after opening, so choosing it moves the list by 50 px, while choosing a row that is fully visible moves nothing.

The setter must not scroll when there is no list on screen. If the activity is finishing, init never calls show(), and touching the binding from the setter would create it for nothing, so the setter checks isShowing first. The index also needs a range check, since smoothScrollToPosition with -1 throws an IllegalArgumentException. The helper returns null for any value outside the adapter's item count, and all three scrolling paths then do nothing.

A test should pin down that index 20 of 40 opens roughly centred, that index 0 leaves the list at its start, and that the last index leaves no gap below the final row. It should also open the dialog with -1 and with an index equal to the item count, then assign both values to selectedLanguage while the dialog is showing. None of these may throw or move the list. The constructor and the onSelect callback keep their signatures, so the call in ZLSettingActivity compiles as it stands.

@@ -4,7 +4,8 @@
  * then attaches the two button handlers, fills the list with a LanguageListAdapter that starts
  * from initialLanguage, and stretches the root to the screen height minus a fixed margin.
  * selectedLanguage starts equal to initialLanguage and is a public var that other objects may
- * change.
+ * change. Its row is kept in view: the list opens centred on it, centres it again when the list
+ * changes height, and scrolls just far enough to show it in full when selectedLanguage is set.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs
 
@@ -45,6 +46,13 @@
   }
 
   var selectedLanguage = initialLanguage
+    set(value) {
+      field = value
+      // Without a visible dialog there is no list to scroll, and the binding may not exist yet.
+      if (isShowing) {
+        revealSelectedRow()
+      }
+    }
 
 
   fun getBinding(): DialogChangeLanguageBinding {
@@ -53,7 +61,8 @@
 
   /**
    * Runs after the properties above are initialised, so selectedLanguage is already set when
-   * show() triggers onCreate; a finishing or destroyed activity gets no dialog at all.
+   * show() triggers onCreate, which scrolls the list to it; a finishing or destroyed activity
+   * gets no dialog at all.
    */
   init {
     if (!activity.isFinishing && !activity.isDestroyed) {
@@ -69,6 +78,13 @@
     recyclerView.layoutManager = LinearLayoutManager(activity)
     recyclerView.adapter =
       LanguageListAdapter(activity, initialLanguage, MediaPathComparator(this, 20))
+    // Requested before the first layout, so the row is attached when the listener centres it.
+    selectedRow()?.let { recyclerView.scrollToPosition(it) }
+    recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        centreSelectedRow()
+      }
+    }
     val height = context.resources.getDimensionPixelSize(R.dimen.language_margin_height)
     val root = getBinding().root
     // A root with no layout params makes this throw instead of creating new params.
@@ -78,4 +94,28 @@
     layoutParams.height = ScreenUtils.getScreenHeight(context) - height
     root.layoutParams = layoutParams
   }
+
+  /** Returns the list row of selectedLanguage, or null when the list has no such row. */
+  private fun selectedRow(): Int? {
+    val rowCount = getBinding().recyclerView.adapter?.itemCount ?: 0
+    return selectedLanguage.takeIf { it in 0 until rowCount }
+  }
+
+  private fun revealSelectedRow() {
+    val row = selectedRow() ?: return
+    getBinding().recyclerView.smoothScrollToPosition(row)
+  }
+
+  /** Near either end of the list the row stays off-centre, as the list cannot scroll further. */
+  private fun centreSelectedRow() {
+    val row = selectedRow() ?: return
+    val recyclerView = getBinding().recyclerView
+    val rowView = recyclerView.layoutManager?.findViewByPosition(row)
+    if (rowView == null) {
+      // scrollToPosition requests a layout, so it has to wait for the current pass to end.
+      recyclerView.post { recyclerView.scrollToPosition(row) }
+      return
+    }
+    recyclerView.scrollBy(0, (rowView.top + rowView.bottom) / 2 - recyclerView.height / 2)
+  }
 }
